Picking an option in the banner's dislike dialog can crash instead of quietly doing nothing. When the eventValue gate is zero or negative, the adapter lookup yields null. Both selection callbacks still pass that null on to the banner event listener lookup, which probably dereferences it inside the SDK callback. The closing step can also be handed a null listener while its own gate passes.

When there is no adapter or no listener, a dislike selection should simply not close the banner. It must not throw. Behaviour when every gate passes must stay the same.

Today both onSelected overloads call getAdapter(this) twice. They call it once for the check lookup and once for the lookup whose result goes to closeBanner. getAdapter returns the captured adapter only when AdEventHelper.eventValue() is positive; otherwise it returns null. Its own javadoc admits that callers pass that null straight on to getBannerEventListener. None of the four listener helpers looks at o before calling TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o). That static accessor probably reads a field of the adapter, so a null argument probably ends in a NullPointerException raised inside the dislike callback.

The second weakness sits in closeBanner. It reads CallStateHelper.stateValue() on its own and, when that is negative, calls onBannerAdClose on whatever it was given. The object it receives comes from getCloseListener or getLegacyCloseListener. Both of those read stateValue separately and return null when their own read was not negative. The gate is read again rather than shared, and its value comes from outside this class. Nothing here guarantees that both reads agree, so closeBanner can end up casting and calling through a null listener.

Take eventValue 0, iterValue -1 and stateValue -1. Under the present lines, getAdapter returns null and getCloseCheckListener's loop condition check < 0 holds. It then calls getBannerEventListener(null), which probably throws before anything closes. With eventValue 1 and the same other values, the adapter is found, a listener comes back, getCloseListener fetches it again, and closeBanner calls onBannerAdClose. That second case is the behaviour to keep.

The fix I want resolves the adapter once at the top of each onSelected overload and returns early when it is null. Both lookups then receive that same local value instead of calling getAdapter(this) again. With no adapter there is no banner to close, so ignoring the selection is the only sensible outcome. Resolving it once also removes a second eventValue read that could disagree with the first. The comment in the modern overload about looking the listener up twice stays true, because the two listener lookups remain. The legacy overload's comment needs a small rewording so it no longer speaks of a two-lookup pattern tied to getAdapter.

The early return alone protects onSelected. But the helpers are public static and take a plain Object, so anything else calling them with a null adapter hits the same crash. I therefore add o != null next to the existing sign check in getCloseCheckListener, getCloseListener, getLegacyCloseCheckListener and getLegacyCloseListener. Each one then returns null for a missing adapter, exactly as it already does when its gate fails. Folding the test into the existing condition keeps the odd while/if shapes intact and leaves the sign comparisons untouched: iterValue stays < 0, flowValue stays > 0 and stateValue stays < 0.

closeBanner gets the same treatment: trigger < 0 && o != null. A null listener is then silently not notified, matching what already happens when stateValue is not negative. I considered making onSelected pass the listener from the check lookup into closeBanner and dropping the second lookup. That would change which gate decides the object that gets closed, and the existing comment documents the two-gate arrangement on purpose. So I leave that structure alone and only stop null from flowing through it.

I also considered making getAdapter itself never return null. That would override the deliberate eventValue gate and change what it returns for non-positive values, which is not the point. Its javadoc sentence about callers passing null straight on becomes false, though. I rewrite it to say that the selection callbacks stop on null and the listener lookups treat null as "no listener".

Edge cases follow. When every gate passes, the new conditions reduce to the old ones because o is non-null, so the close still fires exactly once per selection. When getAdapter yields null, neither lookup nor closeBanner runs at all. When stateValue differs between getCloseListener and closeBanner, the worst outcome is now that no close is reported, rather than an exception. The onCancel, onRefuse and onShow callbacks are untouched.

Repeating the first example under the new lines, eventValue 0 makes owner null and onSelected returns before any lookup, with no exception. With eventValue 1, iterValue -1 and stateValue -1, owner is the adapter and both lookups return the listener. closeBanner sees trigger -1 and a non-null o, and onBannerAdClose is called as before.

A test should stub the outside helpers so that eventValue is non-positive and then call both onSelected overloads. It should assert that nothing is thrown and no close is reported. A second case should call closeBanner(null) with stateValue negative and expect no exception. Each listener helper should also be called with null under a passing gate and expected to return null. A final case with all gates passing should still see exactly one onBannerAdClose, which pins down that the happy path is unchanged.

@@ -35,21 +35,31 @@
 
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
+        // The adapter is resolved once; when the eventValue gate withholds it there is no banner
+        // to close, so the selection is ignored instead of handing null on to the lookups.
+        TTATBannerAdapter owner = getAdapter(this);
+        if (owner == null) {
+            return;
+        }
         // The listener is looked up twice: once under the iterValue gate to decide whether to
         // close, and again under the stateValue gate for the object handed to closeBanner.
-        CustomBannerEventListener listener = getCloseCheckListener(getAdapter(this));
+        CustomBannerEventListener listener = getCloseCheckListener(owner);
         if (listener != null) {
-            closeBanner(getCloseListener(getAdapter(this)));
+            closeBanner(getCloseListener(owner));
         }
     }
 
     @Deprecated
     public final void onSelected(int position, String value) {
-        // The legacy overload follows the same two-lookup pattern, but its check is gated on
-        // flowValue being positive.
-        CustomBannerEventListener listener = getLegacyCloseCheckListener(getAdapter(this));
+        // The legacy overload resolves the adapter once and uses the same two listener lookups,
+        // but its check is gated on flowValue being positive.
+        TTATBannerAdapter owner = getAdapter(this);
+        if (owner == null) {
+            return;
+        }
+        CustomBannerEventListener listener = getLegacyCloseCheckListener(owner);
         if (listener != null) {
-            closeBanner(getLegacyCloseListener(getAdapter(this)));
+            closeBanner(getLegacyCloseListener(owner));
         }
     }
 
@@ -61,9 +71,9 @@
         int check = KuaishouIterUtils.iterValue();
         CustomBannerEventListener listener = null;
         // The loop exits on its first pass, so it acts as an if. The listener is fetched only when
-        // iterValue is negative; otherwise null is returned.
+        // iterValue is negative and an adapter was passed; otherwise null is returned.
         while (
-            check < 0) {
+            check < 0 && o != null) {
             listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
             break;
         }
@@ -77,7 +87,7 @@
         // counter never changes, so the body runs exactly once.
         while (counter == 0) {
             if (
-                        check < 0) {
+                        check < 0 && o != null) {
                 listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
             }
             break;
@@ -91,7 +101,7 @@
         while (
             true) {
             if (
-                        check2 > 0) {
+                        check2 > 0 && o != null) {
                 listener2 = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
             }
             break;
@@ -100,13 +110,13 @@
     }
 
     /**
-     * o is cast to CustomBannerEventListener only when stateValue is negative; otherwise nothing
-     * is notified.
+     * o is cast to CustomBannerEventListener only when stateValue is negative and o is not null;
+     * otherwise nothing is notified.
      */
     public static void closeBanner(Object o) {
         int trigger = CallStateHelper.stateValue();
         while (true) {
-            if (trigger < 0) {
+            if (trigger < 0 && o != null) {
                 ((CustomBannerEventListener) o).onBannerAdClose();
             }
             break;
@@ -114,8 +124,8 @@
     }
 
     /**
-     * o must be a TTATBannerAdapter$4. The result is null whenever eventValue is zero or negative,
-     * and callers pass that result straight on to getBannerEventListener.
+     * o must be a TTATBannerAdapter$4. The result is null whenever eventValue is zero or negative;
+     * the selection callbacks stop on that null, and the listener lookups treat it as no listener.
      */
     public static TTATBannerAdapter getAdapter(Object o) {
         int val = AdEventHelper.eventValue();
@@ -130,12 +140,13 @@
     }
 
     /**
-     * Uses the same negative-stateValue gate as closeBanner and getCloseListener.
+     * Uses the same negative-stateValue gate as closeBanner and getCloseListener, and returns null
+     * when no adapter is passed.
      */
     public static CustomBannerEventListener getLegacyCloseListener(Object o) {
         int status = CallStateHelper.stateValue();
         CustomBannerEventListener listener = null;
-        if (status < 0) {
+        if (status < 0 && o != null) {
             listener = TTATBannerAdapter.getBannerEventListener((TTATBannerAdapter) o);
         }
         return listener;
